The badge on the notice tab of the home screen's bottom bar appears and disappears in a single frame, so the change looks like a glitch and is easy to miss. When the bar is already on screen, the badge should fade and grow in briefly when notices arrive, and fade and shrink out when they are cleared. If the state flips back midway, the badge should turn round smoothly from where it is, without flickering or doubling. A badge set before the bar is first laid out should simply be there. Nothing should keep animating after the presenter is destroyed.

`updateNoticeTab` is all or nothing today. With `visible` true and no badge attached, it inflates `K_2.o8`, adds the view to the notice item and stores it in `badge`. With `visible` false and a badge attached, it calls `itemView.removeView(badge)` and sets the field to null. Neither path has a transition, so the user sees the dot in one frame and not in the next.

For a small dot at the edge of the screen, that hard cut is a poor signal. It is easy to overlook when it arrives, and it looks like a rendering fault when it goes. A short fade combined with a slight change of scale is enough to make both moments readable, and the badge's position and its inflated layout can stay as they are.

Showing is the simple direction. After `addView`, I set alpha to 0 and both scales to 0.5, then animate all three to 1 over 150 ms. The view's own `animate()` does this without any new dependency. By default the pivot is the centre of the view, so the dot grows in place.

Hiding is harder, because the view has to stay attached until the fade ends. If `badge` went on pointing at a view that is fading out, a call with true in that window would meet the existing `visible && badge != null` guard and return, and the badge would then vanish although the caller had just asked for it. If `badge` became null and nothing else remembered the old view, the same call would inflate a second badge on top of the first.

So I keep two fields with distinct meanings. `badge` is the view that is shown or arriving, and `leavingBadge` is the view that is hidden but still fading. A show request that finds a `leavingBadge` moves it back to `badge` and animates it up again. Because a leaving view is always reused before a new one is inflated, there is never more than one badge view in the item.

The turn-round depends on cancelling first. `ViewPropertyAnimator.cancel()` leaves alpha and scale at their current values, and an end action set through `withEndAction` does not run for a cancelled animation. The removal scheduled by the hide therefore cannot fire after the badge has been called back. I put the cancel inside the shared `animateBadge` helper so that neither direction can forget it.

Take a bar that is laid out and a call with true. Under the present lines, the badge is drawn at alpha 1 and scale 1 from its first frame. Under the new lines, it starts at alpha 0 and scale 0.5, passes alpha 0.5 and scale 0.75 at about 75 ms with the default interpolator, and rests at 1 and 1 after 150 ms.

Now take that resting badge and call with false, then with true about 75 ms later. Today the first call removes the view and the second inflates a fresh one, so the dot blinks off and on. With the new code, the first call starts the fade, and the second finds the same view at about alpha 0.5 and scale 0.75 and brings it back up from there. No second inflation takes place. If the second call were false instead, `badge` would already be null, so the call would return and the fade would finish undisturbed.

Before the bar has been laid out there is nothing to transition from. A badge that is requested while the screen is still being built should be present in the first frame, as it is now, so I check `bottomNavigationView.isLaidOut` and skip the animation when it is false. The hide path makes the same check and then removes the view at once, which also covers a bar that has been detached from its window. When the system's animator duration scale is zero, the animation jumps to its end and the end action still runs, so the badge is still removed.

`destroy` needs a small addition, since a running fade would otherwise hold the view and call back into the presenter afterwards. It now cancels both possible animations and takes out a leaving badge immediately. A badge that is cancelled on its way in stays attached at whatever alpha it has reached. I accept that, because `destroy` probably coincides with the screen closing.

I considered making the badge permanent and only toggling its visibility, but that would inflate it for users who never have a notice, and it would change more of the method than the problem calls for. The public signatures do not change, so `HomeActivity`, which constructs this presenter and names its `Callback`, is unaffected. The one difference a caller can notice is that after `updateNoticeTab(false)` the view remains in the item for up to 150 ms. It also still has to be checked that the root of `K_2.o8` leaves alpha and scale at their defaults, because the animation always ends at 1.

A test should pin down the state handling more than the visual curve. On a laid-out bar, true then false should leave the view attached until the animation ends and detached afterwards. True, false, true in quick succession should end with exactly one badge child, the same instance, at alpha 1. On a bar without layout, true should give alpha 1 at once and false should remove the view synchronously. Finally, `destroy` during a fade-out should leave no badge child behind.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -70,10 +71,16 @@
     private val tabs: HashMap<Int, Int> = HashMap<Int, Int>()
 
     /**
-     * The notice-tab badge currently attached, or null, which lets updateNoticeTab avoid adding a
-     * second one.
+     * The notice-tab badge currently shown or animating in, or null, which lets updateNoticeTab
+     * avoid adding a second one.
      */
     private var badge: View? = null
+
+    /**
+     * A badge that has been hidden but is still attached while it fades out, or null. It is reused
+     * if the badge is asked for again before the fade ends.
+     */
+    private var leavingBadge: View? = null
     private val fragmentPagerAdapter: a_2
 
     init {
@@ -208,6 +215,34 @@
         (activity as HomeActivity).enableBackPressedCallback(enableBackPressedCallback)
     }
 
+    private fun animateBadge(badgeView: View, alpha: Float, scale: Float): ViewPropertyAnimator {
+        // Cancelling keeps the current alpha and scale, so a reversal starts from there, and it
+        // drops the end action of a running fade-out.
+        badgeView.animate().cancel()
+        return badgeView.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(BADGE_ANIMATION_DURATION_MS)
+    }
+
+    private fun hideBadge(badgeView: View) {
+        badge = null
+        leavingBadge = badgeView
+
+        if (bottomNavigationView.isLaidOut) {
+            animateBadge(badgeView, 0f, BADGE_HIDDEN_SCALE).withEndAction { removeLeavingBadge() }
+        } else {
+            removeLeavingBadge()
+        }
+    }
+
+    private fun removeLeavingBadge() {
+        val badgeView = leavingBadge ?: return
+        leavingBadge = null
+        (badgeView.parent as? ViewGroup)?.removeView(badgeView)
+    }
+
     fun consumeBackPress() {
         val fragment = fragmentManager.g0(makeFragmentName(HomeTab.Search.ordinal))
         if (fragment is SearchTabFragment) {
@@ -219,6 +254,9 @@
     }
 
     fun destroy() {
+        badge?.animate()?.cancel()
+        leavingBadge?.animate()?.cancel()
+        removeLeavingBadge()
         removeAllFragments()
     }
 
@@ -250,20 +288,27 @@
     }
 
     fun updateNoticeTab(visible: Boolean) {
-        // Showing a badge that is already shown does nothing. Hiding it, or showing one when none
-        // exists, first removes any old badge.
-        if (visible && badge != null) {
+        // Asking for the state the badge is in, or is already animating towards, does nothing.
+        val shownBadge = badge
+        if (visible == (shownBadge != null)) {
             return
         }
 
+        if (shownBadge != null) {
+            hideBadge(shownBadge)
+            return
+        }
+
+        // A badge that is still fading out turns round instead of a second one being added.
+        val returningBadge = leavingBadge
+        if (returningBadge != null) {
+            leavingBadge = null
+            badge = returningBadge
+            animateBadge(returningBadge, 1f, 1f)
+            return
+        }
+
         val itemView = bottomNavigationView.findViewById<ViewGroup>(J_2.Cs)
-
-        if (badge != null) {
-            itemView.removeView(badge)
-            badge = null
-        }
-
-        if (!visible) return
 
         val context = bottomNavigationView.getContext()
         // Inflating against the bar without attaching gives the view its layout params, which are
@@ -276,5 +321,18 @@
         itemView.addView(badgeView, params)
 
         badge = badgeView
+
+        // Before the bar is laid out there is nothing to animate from, so the badge is just there.
+        if (bottomNavigationView.isLaidOut) {
+            badgeView.alpha = 0f
+            badgeView.scaleX = BADGE_HIDDEN_SCALE
+            badgeView.scaleY = BADGE_HIDDEN_SCALE
+            animateBadge(badgeView, 1f, 1f)
+        }
+    }
+
+    private companion object {
+        const val BADGE_ANIMATION_DURATION_MS = 150L
+        const val BADGE_HIDDEN_SCALE = 0.5f
     }
 }
